Tapping a pay-center row, or any of its three buttons, reports the position the row had when it was last bound, not the position it holds when tapped. When items are inserted, removed or moved with the fine-grained RecyclerView notifications, rows that shift are not rebound. Their taps then name a neighbouring record, or an index past the end of the list. Taps should always identify the record the row currently shows. They should report nothing while the row has no valid position, for example during a removal animation. Which callback each control triggers must stay as it is.

At the end of onBindViewHolder, four anonymous listeners are attached to btn_ck, btn_zf, btn_ck1 and rl. Each one calls onPaymentClickedListener.search(position), where position is the int parameter of that bind call. Because the listener captures that value, the reported index is frozen at bind time. RecyclerView only calls onBindViewHolder again when an item's content is invalidated. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their holders and their old listeners. They are never rebound, so the captured position goes stale.

Take a concrete case. The list holds three payments and the one at index 0 is removed with notifyItemRemoved(0). The row that now shows the former second payment sits at adapter position 0, but its listener still calls search(1). The caller resolves that to the payment now at index 1, which is the former third one, so the wrong settlement opens. The row showing the former third payment reports search(2) against a list of size 2. A caller that indexes its list with that value fails outright. With my change the same taps report 0 and 1, which are the items the user actually sees.

The fragment that uses this adapter probably refreshes with notifyDataSetChanged today. That would rebind every row and hide the defect, but I would still have to check it. The adapter should not depend on how its caller notifies it, and nothing in this class stops a caller from using the partial notifications.

The code itself suggests two fixes. One is to keep the listeners in onBindViewHolder and replace position with holder.getAdapterPosition() in each of the four bodies. That would work, but it still allocates four new listener objects on every bind just to read a value the holder can supply at tap time. The cleaner option is to wire the listeners once, in the ViewHolder constructor, and read getAdapterPosition() inside onClick. The ViewHolder is a non-static inner class, so it can reach onPaymentClickedListener directly. It reads the field at tap time, so the setOnPaymentClickedListener comment stays true: existing rows pick up a replacement listener. The field comment also still holds, because the listener must be set before the first tap. All four controls report search today, so a single shared listener instance can serve all four.

Inside the anonymous OnClickListener, the unqualified getAdapterPosition() resolves to the enclosing ViewHolder's method, because View.OnClickListener declares no such member. I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every androidx RecyclerView version, and this adapter is never nested inside another adapter. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

The main edge case is NO_POSITION (-1). It is returned while a row is being animated out after removal, or before a pending layout has assigned positions. Passing -1 to search would hand the caller an invalid index. The right behaviour is to ignore that tap, so the listener returns early in that case.

I deliberately keep btn_zf calling search rather than pay. The interface declares pay, but today's callers get search for that button, and the task is only about which position is reported. Beyond that, the file needs two more changes. The comment "All three buttons and the row report the position of this binding through search" goes away together with the listeners it described. The class header, which says taps carry the row position, becomes more exact: the position the row holds at the moment of the tap. The bind logic, the statuses, colours and show() are untouched. The position parameter is still used there to read the item.

A test should fill the adapter with three payments and remove index 0 with notifyItemRemoved. After layout, clicking each remaining row's rl should report 0 and 1, and clicking btn_ck, btn_ck1 and btn_zf on those rows should give the same indices. A second case should click a row whose holder has no adapter position, such as one mid-removal, and assert that search is never called. A check that pay is still never triggered would guard against accidental behaviour changes.

@@ -3,8 +3,8 @@
  * visible action button from two status fields. onBindViewHolder reads status_ok first. It falls
  * back to status, and for completed payments to method, only when status_ok is neither 00 nor 01.
  * Each branch passes show() a button selector and a color flag, and also stores its label on the
- * item through setStatusName. Taps are reported through OnPaymentClickedListener with the row
- * position.
+ * item through setStatusName. Taps are reported through OnPaymentClickedListener with the
+ * position the row holds at the moment of the tap.
  */
 package com.beldalia.android.cloudlogistics.adapter;
 
@@ -112,31 +112,6 @@
         holder.tv_price.setText(list.get(position).getJs_price());
         holder.tv_num.setText(list.get(position).getRecord() + "笔");
         holder.tv_time.setText(list.get(position).getAgree_date());
-        // All three buttons and the row report the position of this binding through search.
-        holder.btn_ck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPaymentClickedListener.search(position);
-            }
-        });
-        holder.btn_zf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPaymentClickedListener.search(position);
-            }
-        });
-        holder.btn_ck1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPaymentClickedListener.search(position);
-            }
-        });
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPaymentClickedListener.search(position);
-            }
-        });
     }
 
     /**
@@ -191,6 +166,24 @@
             btn_ck1 = itemView.findViewById(R.id.btn_ck1);
             btn_zf = itemView.findViewById(R.id.btn_zf);
             rl = itemView.findViewById(R.id.rl);
+            // All three buttons and the row report through search the position the row holds
+            // when tapped, so rows shifted by an insertion or removal without a rebind still
+            // report the item they now show.
+            View.OnClickListener searchListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not yet laid out; there is no item to report.
+                        return;
+                    }
+                    onPaymentClickedListener.search(pos);
+                }
+            };
+            btn_ck.setOnClickListener(searchListener);
+            btn_zf.setOnClickListener(searchListener);
+            btn_ck1.setOnClickListener(searchListener);
+            rl.setOnClickListener(searchListener);
         }
     }
 
